Each category card always fills all four thumbnail slots when it has enough images. A screen that wants a lighter summary, such as a narrow layout or a compact list, cannot ask the cards to show fewer previews. The slot loop also assumes the card layout has at least four image views. It would fail on a layout with fewer.

Let the code that owns the adapter choose how many thumbnails each card shows, from one up to the current four. Unused slots should keep their space. Existing screens should look exactly as they do now.

Today `fillData` runs a fixed loop from 0 to `MAX_PIC_COUNT`, which is 4. In each slot it takes `imageSnippet.getChildAt(i)`, casts it to `ImageView`, and shows item `i` when `i < items.size()`. Otherwise it sets the slot INVISIBLE. The preview count is therefore fixed at four. The adapter's owner has no way to change it, even though the owner already configures the adapter through `setmCardDismissListener` after constructing it. A setter on the adapter is the natural place for a second option of the same sort.

The loop bound has a second problem. It comes from the constant and not from the layout. If `image_snippet` has fewer than four children, `getChildAt(i)` returns null and `setVisibility` throws. The constant's own comment admits this assumption. Once the number of filled slots becomes configurable, it makes sense to also stop reading past the slots that really exist.

I plan a field on the adapter, `mMaxPicCount`, which defaults to `MAX_PIC_COUNT`. A public `setMaxPicCount` accepts values from 1 to `MAX_PIC_COUNT` and throws `IllegalArgumentException` for anything else. A matching getter goes alongside it. The upper bound is deliberate. `MAX_PIC_COUNT` stays the number of slots the card layout is built around. Letting callers ask for more would only make sense with a different layout, so the option only narrows the preview. Zero would leave a card with content but no pictures, which is hardly a preview, so the lower bound is 1. When the value changes, the setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new count. Setting the same value again returns early and triggers no rebind.

I considered an extra constructor parameter instead. The activity already builds the adapter with just the type list and then calls a setter, so a setter matches how the class is configured. It also allows the count to change later without recreating the adapter.

Inside `fillData`, the loop bound becomes `Math.min(MAX_PIC_COUNT, imageSnippet.getChildCount())`. The show/hide test compares against `Math.min(mMaxPicCount, items.size())` instead of `items.size()`. Slots past that point take the existing else branch and turn INVISIBLE. This keeps their space, just as empty slots do today, so a card with three previews lines up with a card that has two images.

The group handling inside the shown branch does not change. A group with children still shows its first child's thumbnail. An empty group still leaves its slot invisible and consumes one of the allowed slots, exactly as it consumes one of the four today. I am not changing that: compacting around empty groups is a separate question from how many slots are filled.

Here is an example. A category has five images and the count is left at its default. Under both versions, slots 0 to 3 show items 0 to 3 and item 4 is not shown. With two items and the default, slots 0 and 1 show thumbnails and slots 2 and 3 turn INVISIBLE, again the same as now. With the count set to 3 and five items, the new code shows items 0 to 2 in slots 0 to 2 and makes slot 3 INVISIBLE. The current code cannot express that case at all. If the layout had only three image views, the current code would throw on slot 3. The new code stops after slot 2.

Nothing changes for the empty path. Scanning and empty cards never reach the loop, and `setTotalSize` still sums every item, not just the shown ones. The total therefore keeps describing the whole category, which is what a user deciding whether to clean it needs. The class header comment says the card holds up to four thumbnails; I will note that the count can be lower. The comments on the constant and on the example just above the loop also describe the fixed four, so both need rewording to match.

A test should check five things. The default count renders the same four-slot result as before. A count of 3 leaves the fourth slot INVISIBLE even when more items exist. Values of 0 and 5 are rejected. Setting the same count twice does not trigger a rebind. A layout with fewer children than `MAX_PIC_COUNT` should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per image category, where each entry of the type list is a
  * category code whose title is set in bindView. Binding reads that category's list from
- * SimilarImageDataManager and fills the card with the total size and up to four thumbnails. When
+ * SimilarImageDataManager and fills the card with the total size and up to four thumbnails, or
+ * fewer when the adapter's owner asks for a smaller preview count. When
  * the list is empty, the card shows a scanning state, or an empty state followed by a delayed
  * dismiss. A dismiss reports to the listener the activity sets. Tapping a card opens a detail
  * screen chosen by the type stored in the card's tag.
@@ -29,12 +30,17 @@
 
 public class ImageCategoryCardListAdapter extends RecyclerView.Adapter<ImageCategoryCardListAdapter.CardViewHolder> {
     /**
-     * Number of thumbnail slots read from the card's image_snippet group. fillData assumes that
-     * group has at least this many ImageView children.
+     * Number of thumbnail slots the card's image_snippet group is built around, and the upper
+     * bound for the preview count. fillData reads no more slots than that group really has.
      */
     private static final int MAX_PIC_COUNT = 4;
     private List<Integer> mImageGroupTypeList;
     private SimilarImageCardView.OnDismissListener mCardDismissListener;
+    /**
+     * How many slots show thumbnails. Defaults to MAX_PIC_COUNT; the remaining slots stay
+     * INVISIBLE.
+     */
+    private int mMaxPicCount = MAX_PIC_COUNT;
 
     public ImageCategoryCardListAdapter(List<Integer> imageGroupTypeList) {
         mImageGroupTypeList = imageGroupTypeList;
@@ -93,6 +99,26 @@
      */
     public void setmCardDismissListener(SimilarImageCardView.OnDismissListener mCardDismissListener) {
         this.mCardDismissListener = mCardDismissListener;
+    }
+
+    /**
+     * Limits how many thumbnails each card shows. The count must lie between 1 and
+     * MAX_PIC_COUNT; slots past it stay INVISIBLE so the cards keep their layout. Cards already
+     * bound are refreshed when the count changes.
+     */
+    public void setMaxPicCount(int count) {
+        if (count < 1 || count > MAX_PIC_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_PIC_COUNT + ": " + count);
+        }
+        if (count == mMaxPicCount) {
+            return;
+        }
+        mMaxPicCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return mMaxPicCount;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,11 +150,16 @@
                 }
                 card.getChildAt(0).setVisibility(View.VISIBLE);
                 ViewGroup imageSnippet = (ViewGroup) contentView.findViewById(R.id.image_snippet);
-                // Example: with two items, slots 0 and 1 show thumbnails and slots 2 and 3 turn
-                // INVISIBLE, which keeps their space. Items beyond the fourth are never shown.
-                for (int i = 0; i < MAX_PIC_COUNT; i++) {
+                // Never read past the slots the layout really has.
+                int slotCount = Math.min(MAX_PIC_COUNT, imageSnippet.getChildCount());
+                int shownCount = Math.min(mMaxPicCount, items.size());
+                // Example: with two items and the default count, slots 0 and 1 show thumbnails and
+                // slots 2 and 3 turn INVISIBLE, which keeps their space. With a count of 3 and five
+                // items, slots 0 to 2 show thumbnails and slot 3 turns INVISIBLE. Items past the
+                // count are never shown.
+                for (int i = 0; i < slotCount; i++) {
                     ImageView previewView = (ImageView) imageSnippet.getChildAt(i);
-                    if (i < items.size()) {
+                    if (i < shownCount) {
                         ImageModel imageModel = items.get(i);
                         // A group shows its first child's thumbnail, and an empty group leaves its
                         // slot invisible. Both branches use continue, which skips the single-image
